In the gift panel, choosing the custom quantity and typing 0 is accepted: the count becomes 0, and the give button then sends a gift of zero. A typed zero should be refused with a short message, leaving the count alone and the input open for correction. Leading zeros should be dropped, so 05 counts as 5. Confirming an empty entry should still just close the input.

When a preset's label is empty, chooseNumber opens an input of type TYPE_CLASS_NUMBER, and its confirm handler asks only one question: is the text empty? Anything else goes straight into tvCount. The number class keeps out a minus sign and a decimal point, but it does not keep out zero. That matters because the give button sends the count text along with the selected gift, so whatever lands in tvCount is the quantity requested. What the server does with a zero still has to be checked, but the panel has no reason to offer one.

Two inputs show the gap. With the count at 1, typing "0" today sets it to "0", because the string is not empty; typing "05" sets it to "05", which is shown and sent in that form. Under the new handling, "0" and "000" both reduce to nothing once leading zeros are stripped, so the count stays at 1 and a toast says the quantity must be above 0. "05" becomes "5", while "20" stays "20" because only zeros at the front are taken off.

I work on the text and do not parse it to an int. The field has no length limit, so parsing would bring in an overflow case that needs its own answer, whereas stripping zeros settles the question for any length. Very large quantities therefore pass as they do now; whether there should be an upper bound is a separate decision. I also prefer refusing zero where it is typed over checking it when the gift is sent: by then the panel would already be showing a count it will not accept, and the user would have to go through the chooser again.

A refused entry should leave the input open, and a listener passed to setPositiveButton cannot do that, since AlertDialog dismisses itself after calling it. So I pass null there and set the click listener on the button itself once show() has returned, which is when getButton has a button to give. That listener must then dismiss the dialog on its own for a valid entry and for an empty one. This makes the handler long enough to move into its own method, which leaves chooseNumber with just the choice between preset and typed number. The class comment gains a few words about the refusal.

The panel is opened from the chat screen and from several picture and video screens, always through newInstance, and none of that is affected. A test should pin four entries starting from a count of 1: "0" leaves 1 with the input still showing, "05" gives 5 and closes it, an empty entry leaves 1 and closes it, and "20" gives 20. It is also worth confirming that a valid number typed right after a refused zero, in the same input, is taken.

@@ -3,7 +3,8 @@
  * gifts in a ViewPager of four-column grids, eight per page. The field selected is shared by every
  * page's adapter and the give button. That button sends the selected gift with the userId argument
  * and the count text. The count comes from a preset, or from a typed number when the preset's
- * label is empty. giveGiftFail fetches the balance again, and pop closes the panel.
+ * label is empty; a typed zero is refused. giveGiftFail fetches the balance again, and pop closes
+ * the panel.
  */
 package com.renvalor.xqipao.ui.chart.fragment;
 
@@ -120,19 +121,36 @@
         // Each row is the number, a space, then the label.
         for (int i = 0; i < labels.length; i++) labels[i] = numbers.get(i).getNumber() + " " + numbers.get(i).getLabel();
         new AlertDialog.Builder(requireContext()).setItems(labels, (dialog, which) -> {
-            // A preset with an empty label opens a number-only input instead; confirming an empty
-            // entry leaves the count unchanged.
+            // A preset with an empty label opens a number-only input instead.
             if (numbers.get(which).getLabel().isEmpty()) {
-                EditText input = new EditText(requireContext());
-                input.setInputType(InputType.TYPE_CLASS_NUMBER);
-                new AlertDialog.Builder(requireContext()).setTitle("自定义数量").setView(input)
-                        .setPositiveButton("确定", (d, w) -> {
-                            if (!input.getText().toString().isEmpty()) mBinding.tvCount.setText(input.getText().toString());
-                        }).show();
+                typeNumber();
             } else {
                 mBinding.tvCount.setText(numbers.get(which).getNumber());
             }
         }).show();
+    }
+
+    /**
+     * Asks for a typed quantity. Confirming an empty entry closes the input and leaves the count
+     * unchanged; a zero is refused and the input stays open.
+     */
+    private void typeNumber() {
+        EditText input = new EditText(requireContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("自定义数量").setView(input)
+                .setPositiveButton("确定", null).show();
+        // Set on the button itself, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = input.getText().toString();
+            // Without its leading zeros "05" is 5, and nothing is left of a zero.
+            String count = typed.replaceFirst("^0+", "");
+            if (count.isEmpty() && !typed.isEmpty()) {
+                ToastUtils.show("数量必须大于0");
+                return;
+            }
+            if (!count.isEmpty()) mBinding.tvCount.setText(count);
+            dialog.dismiss();
+        });
     }
 
     @Override
